Tapping a photo or its delete button in the company album grid reports the index the row had when it was last bound, not the index it has when tapped. If the list changes and rows shift without being rebound, for example after an item removal or insertion is announced, a later tap can target the wrong photo or an index past the end of the list. Taps should report the photo the row shows at the moment of the tap, and should be ignored when the row no longer maps to a photo.

Today onBindViewHolder takes `final int position` and captures it in the anonymous click listeners on imgPhoto and imgDel. Each listener passes that captured value to onPhotoClicked or onItemDelClick. The comment in the photo listener already admits the callback "gets that index until the row is bound again". RecyclerView does not rebind every row when items are removed or inserted through the fine-grained notify calls. It shifts the existing holders to their new adapter positions and leaves the bound views as they are. So the captured index goes stale the moment a neighbouring row goes away.

Take four photos, which gives five rows with the add tile at row 4. Suppose the owner deletes photo 1 and announces it with notifyItemRemoved(1). The holders that showed photos 2 and 3 now sit at rows 1 and 2, but their listeners still hold 2 and 3. Tapping delete on what is now the last photo passes 3 to onItemDelClick. The list has only three entries, so a caller that removes by that index probably fails, and a tap in the middle removes the wrong photo. With the position resolved at tap time, the same tap passes 2, which is correct. The same applies to onPhotoClicked, which the activity probably uses to choose the cover via setPosition, so a stale index can also mark the wrong photo as cover.

One alternative is to require callers to use notifyDataSetChanged so that every row is rebound. That keeps the bug latent and depends on discipline outside this class. I can't count on the activity always doing it. Another option is to store the position in the view's tag at bind time, but that has the same staleness. RecyclerView already tracks the current index of every holder, and holder.getAdapterPosition() returns it at the moment of the tap. That is the value the listener should forward. I use getAdapterPosition rather than the newer bindingAdapter variants, because it exists on every androidx RecyclerView version this project could be on. For a single, non-concatenated adapter it gives the same answer.

To use the holder inside the anonymous listeners, the holder parameter has to be final, matching how position is already declared. The signature still overrides the RecyclerView method, because final on a parameter does not change it. I keep `position` itself, because the bind-time work still needs it: the log line, the Glide load and the fmPos comparison all describe what the row shows right now.

I put the lookup in one small private helper so both listeners share the same rules. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION, which happens while a row is being removed or before layout catches up after a full data change. It also returns NO_POSITION when mData is null or the index is not below mData.size(). The second check matters because a holder bound as a photo could have shifted onto the add tile's slot. Forwarding that index would point past the photo list. When the helper returns NO_POSITION, the listener simply does nothing, which is the safest answer to a tap on a row that is on its way out.

Edge cases: getItemCount caps rows at mCountLimit, so an adapter position is always below nine, and the size check covers everything else. The add tile listener calls onAddPhotoClick with no index, so it needs no change. Its meaning does not depend on where the tile currently sits. setIsRecyclable(false) stays as it is. It keeps holders out of the pool but does not stop them from shifting, so it does not address this problem.

The class header comment currently says the listener receives "the position from bind time", and the photo listener's comment says the same. Both become false, so I rewrite them to say the position is the one the row holds when tapped.

A test should bind five rows for four photos, then remove index 1 from the backing list and call notifyItemRemoved(1). It should then tap delete on the row that now sits at index 2 and assert that onItemDelClick receives 2. It should also assert that a tap on a holder whose adapter position is NO_POSITION reaches neither callback. A baseline case, with no list changes, should still receive the bound index unchanged.

@@ -2,8 +2,9 @@
  * Shows a grid of at most nine photos, each with a delete button and a cover marker, followed by
  * an add tile while there are fewer than nine. getItemCount decides whether the extra tile exists
  * and onBindViewHolder treats it as the last row, so both depend on the same limit. Taps on the
- * add tile, a photo or its delete button go to the listener interface along with the position from
- * bind time. fmPos marks which photo is drawn as the cover.
+ * add tile, a photo or its delete button go to the listener interface along with the position the
+ * row holds when tapped; taps on rows that no longer map to a photo are ignored. fmPos marks which
+ * photo is drawn as the cover.
  */
 package test.jimei.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each holder is kept out of RecyclerView's recycle pool, so holders are not reused for
         // other positions.
         holder.setIsRecyclable(false);
@@ -98,15 +99,21 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the callback gets that index until the
-                    // row is bound again.
-                    mOnItemClickListener.onPhotoClicked(position);
+                    // The position is looked up when the tap happens, so rows that shifted after an
+                    // insert or removal report their current index rather than the bind-time one.
+                    int pos = currentPhotoPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPhotoClicked(pos);
+                    }
                 }
             });
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemDelClick(v, position);
+                    int pos = currentPhotoPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemDelClick(v, pos);
+                    }
                 }
             });
             if (fmPos == position) {
@@ -123,6 +130,18 @@
 
     public int getPosition() {
         return fmPos;
+    }
+
+    /**
+     * Index of the photo the holder shows at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder no longer maps to a photo, for example while its row is being removed.
+     */
+    private int currentPhotoPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mData == null || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
